The privacy map carries three migration texts (user, owner, platform), but it cannot say which of them the user still has to see. Every caller repeats the same checks by hand: is the migration there, is its content empty, is the boxed autoAgree null, is it 1. These checks are spread across the login flow, and the meaning of autoAgree lives only in a one-line comment. I want the map itself to report, in the fixed user, owner, platform order, which texts still need the user's consent and which are agreed automatically. The parcel format and the existing getters must not change.

Today the class is a plain carrier. It holds an age agreement and three `Migration` objects, exposes one getter per field, and parcels the four fields in a fixed order. `Migration` holds `content` and a boxed `autoAgree`. Its class comment says that autoAgree 1 means the text is agreed without being shown. The field comment warns that callers must check for null before unboxing. Nothing in the class acts on either rule. They are left to whoever reads the getters.

The login post-processing flow does exactly that, three times over. For the user migration it tests the map, the migration and `TextUtils.isEmpty` on the content. For the owner migration it tests the map and the migration, then `getAutoAgree() != null && getAutoAgree() == 1`, then the content. For the platform migration it repeats the user checks. The rules are the same in spirit each time but are written out separately. Only the owner branch looks at autoAgree at all. The weakness is that this data type does not answer the one question its contents exist for: what still has to be shown.

I want the answer to live next to the data. `Migration` gets two small predicates. `isAutoAgree` returns true only when `autoAgree` is non-null and equal to 1, which puts the null check in one place. `hasContent` returns whether the text is non-empty. It uses `TextUtils.isEmpty`, the same test the flow applies today, so an empty string and null both count as "nothing to show". A string of spaces still counts as content, exactly as it does now.

On the map I need a way to name the three migrations without three copies of every method. A small public enum with `USER`, `OWNER` and `PLATFORM`, declared in that order, does this. `getMigration(kind)` maps a kind to its field and returns null for a missing migration or a null kind. The enum is only a selector. It is never written to a parcel and adds no field, so `writeToParcel` and the parcel constructor stay as they are. The four `writeParcelable` calls and their order are untouched. That matters because the constructor comment points out that reordering swaps the texts on read-back.

With that, `getPendingMigrations` walks `MigrationKind.values()` and collects each kind whose migration is present, is not auto-agreed and has content. `getAutoAgreedMigrations` collects each present migration whose `isAutoAgree` is true, regardless of content, because an auto-agreed text is never shown. `hasPendingMigration` is the short yes/no form. Both lists come back unmodifiable and never null, so a caller can iterate without a guard and cannot corrupt anything by adding to them.

I consider two alternatives. One is three boolean methods per kind, such as needsUserMigration and needsOwnerMigration. That multiplies methods, and every future rule would have to be written three times, which is the problem I am trying to remove. The other is to parcel or serialise a computed "pending" field. That would change the stored and transported format, which a bundle restored across an update may rely on, and it could go stale. Computing the lists on demand from the existing fields avoids both problems.

One choice needs care: whether auto-agree wins over empty content. Today's owner branch checks autoAgree before the content. A text with autoAgree 1 is treated as agreed even when its content is empty. I keep that precedence. An auto-agreed migration lands in the auto-agreed list whatever its content, and never in the pending list. An empty, non-auto migration lands in neither list, because there is nothing to show and nothing to agree to.

Example one: user migration with content "User text" and autoAgree null, owner migration with content "Owner text" and autoAgree 1, platform migration missing. Today the map gives back three objects and the caller has to work this out itself. With the new methods, `getPendingMigrations()` returns [USER], `getAutoAgreedMigrations()` returns [OWNER], and `hasPendingMigration()` is true. The platform kind appears nowhere, because `getMigration(PLATFORM)` is null.

Example two: user migration with content "" and autoAgree 0, and the other two missing. Today the flow's `TextUtils.isEmpty` check skips it. Now `isAutoAgree()` is false because 0 is not 1, and `hasContent()` is false. Both lists are empty and `hasPendingMigration()` is false, which agrees with what the flow does.

Edge cases also follow from the code. An autoAgree of 2 or -1 is not auto-agree, because only the exact value 1 qualifies. A null autoAgree that went through a parcel comes back as null through `readValue`, and `isAutoAgree` reads that as false instead of throwing on unboxing. I extend the comment there to say so, and I reword the field comment so it names the null-safe accessor. The `Migration` class comment gets the precise rule: only 1 agrees automatically, and null or any other value needs consent.

Imports: `TextUtils` from the Android framework the class already builds against, plus `ArrayList`, `Collections` and `List` from the standard library. The file header gains a sentence about the new role so it does not describe the class as a bare carrier. No existing getter changes name, type or behaviour. The age agreement lookups in `LoginBean` and the registration fragment, and the per-field checks in the login flow, keep compiling and get the same objects. Moving the flow onto the new methods is a separate step. One thing to check: the JSON binding for this bean is probably field-based, as the Retrofit-style observer suggests. If so, the new `get…`/`is…` methods add no properties to what gets read or written. If a getter-based mapper were in use, `isAutoAgree` next to `getAutoAgree` would need another look.

A unit test should pin the ordering, so that all three pending gives [USER, OWNER, PLATFORM]. It should pin auto-agree precedence over empty content, and show that autoAgree 0, 2 and null are all non-auto. It should check that a whitespace-only content still counts as content, that a fully empty map returns empty lists rather than null, and that the returned lists reject `add`. A parcel round-trip test should confirm that the lists are the same before and after `writeToParcel` and `CREATOR.createFromParcel`. That proves the new behaviour rests only on the four parcelled fields.

@@ -1,12 +1,18 @@
 /*
  * The privacy part of a login result (user/privacy/ageAgreement and the login reply): the age
  * agreement and the three migration texts (user, owner, platform). Parcelable, because LoginBean
- * travels in bundles.
+ * travels in bundles. The map also answers, in the fixed order user, owner, platform, which
+ * migration texts must still be shown and which are agreed without being shown.
  */
 package com.wellevia.global.core.bean.user_privacy;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserPrivacyMap implements Parcelable {
     private AgeAgreement ageAgreement;
@@ -14,6 +20,17 @@
     private Migration ownerMigration;
     private Migration platformMigration;
 
+    /**
+     * Names one of the three migration texts. The declaration order is the order a login handles
+     * them in: user, then owner, then platform. It only selects a field and is never written to a
+     * parcel.
+     */
+    public enum MigrationKind {
+        USER,
+        OWNER,
+        PLATFORM
+    }
+
     public AgeAgreement getAgeAgreement() {
         return ageAgreement;
     }
@@ -28,6 +45,62 @@
 
     public Migration getPlatformMigration() {
         return platformMigration;
+    }
+
+    /**
+     * Returns the migration text of the given kind, or null when the login reply has none.
+     */
+    public Migration getMigration(MigrationKind kind) {
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case USER:
+                return userMigration;
+            case OWNER:
+                return ownerMigration;
+            case PLATFORM:
+                return platformMigration;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The kinds whose text the user still has to read and accept, in user, owner, platform order.
+     * A migration counts when it is present, is not auto-agreed and has non-empty content. The
+     * list is unmodifiable and empty, never null, when nothing has to be shown.
+     */
+    public List<MigrationKind> getPendingMigrations() {
+        List<MigrationKind> pending = new ArrayList<>();
+        for (MigrationKind kind : MigrationKind.values()) {
+            Migration migration = getMigration(kind);
+            if (migration != null && !migration.isAutoAgree() && migration.hasContent()) {
+                pending.add(kind);
+            }
+        }
+        return Collections.unmodifiableList(pending);
+    }
+
+    /**
+     * The kinds agreed without being shown (autoAgree 1), in user, owner, platform order. Content
+     * does not matter here, because an auto-agreed text is never shown. The list is unmodifiable
+     * and never null.
+     */
+    public List<MigrationKind> getAutoAgreedMigrations() {
+        List<MigrationKind> agreed = new ArrayList<>();
+        for (MigrationKind kind : MigrationKind.values()) {
+            Migration migration = getMigration(kind);
+            if (migration != null && migration.isAutoAgree()) {
+                agreed.add(kind);
+            }
+        }
+        return Collections.unmodifiableList(agreed);
+    }
+
+    /** True when at least one migration text must still be shown to the user. */
+    public boolean hasPendingMigration() {
+        return !getPendingMigrations().isEmpty();
     }
 
     /**
@@ -73,11 +146,15 @@
         }
     };
 
-    /** One migration text; autoAgree 1 agrees without showing it. */
+    /**
+     * One migration text. Only autoAgree 1 agrees without showing it; null or any other value
+     * leaves the text to the user's own consent.
+     */
     public static class Migration implements Parcelable {
         private String content;
         /**
-         * Boxed, so a missing value stays null. Callers that unbox it must check for null first.
+         * Boxed, so a missing value stays null. Callers that unbox it must check for null first;
+         * isAutoAgree does that check for them.
          */
         private Integer autoAgree;
 
@@ -87,6 +164,19 @@
 
         public Integer getAutoAgree() {
             return autoAgree;
+        }
+
+        /**
+         * True only when autoAgree is 1. Null and every other value mean the text needs the
+         * user's own consent.
+         */
+        public boolean isAutoAgree() {
+            return autoAgree != null && autoAgree == 1;
+        }
+
+        /** True when there is a non-empty text to show. */
+        public boolean hasContent() {
+            return !TextUtils.isEmpty(content);
         }
 
         /**
@@ -95,7 +185,7 @@
         protected Migration(Parcel in) {
             content = in.readString();
             // readValue pairs with writeValue, which stores a type tag, so a null autoAgree comes
-            // back as null rather than 0.
+            // back as null rather than 0. isAutoAgree reads that null as not auto-agreed.
             autoAgree = (Integer) in.readValue(Integer.class.getClassLoader());
         }
 
